Surveys can only be fetched incrementally. The request always carries the stored survey, question and answer versions, so the server only sends records newer than those. If the local tables go out of step with the server, the app cannot ask for everything again. Examples are a save that rolled back or records removed locally.

Callers need a way to ask one survey client for a complete re-download. That request should survive an error retry. It should only count as done once the reply has actually been stored. Plain fetches must keep working exactly as they do today.

Today fetchSurveys builds its path from getConfigInt of SURVEY_VERSION, QUESTION_VERSION and ANSWER_VERSION, in that fixed order. Stored versions 12, 40 and 88 always produce userApiUrl/12/40/88/surveys.json?lang=…. The server answers relative to those numbers, so a record at or below a stored version is never sent again. Nothing in the client lets a caller say "give me everything".

That matters because the local copy can drift. saveSurveys runs every write inside one transaction. On any exception in its main branch it reports silently to ACRA, skips setTransactionSuccessful and rolls everything back. Meanwhile the caller just gets the json through deliverJson as if all went well. Whether the stored versions move in such a case depends on how saveConfigEntry writes. If they moved anyway, or if rows disappear locally for other reasons, an incremental fetch never repairs the gap.

I want an opt-in full refresh on the client instance rather than a second parameter on fetchSurveys. The error path explains why. handleError receives new OwnerFilterTask(SurveyApi.this, callback), and that task retries by calling fetchSurveys(cb) on the same client with no further arguments. A flag passed as a parameter would be lost on that retry, and the retry would quietly turn into an incremental fetch. A field on the instance survives, because the retry runs on SurveyApi.this.

So the client gets a requestFullRefresh method that sets the flag and returns the client itself. A Kotlin caller can then write SurveyApi(activity).requestFullRefresh().fetchSurveys(...). A small isFullRefreshPending getter lets a screen check the state. The existing fetchSurveys(callback) signature stays, so every current caller compiles and behaves as before while the flag is false.

When the flag is set, fetchSurveys sends 0 for all three versions instead of the stored ones. The same example that gives /12/40/88/ then gives /0/0/0/surveys.json?lang=…. Zero is probably what a fresh install sends anyway, since getConfigInt most likely falls back to 0 for an unset key. So the server should treat it as "no records yet" and return everything; that assumption still has to be checked against the server. The path format, the order of the segments and the lang parameter do not change, so nothing the server relies on moves.

The request should stay pending until a full reply is actually stored. To know that, saveSurveys has to report whether its writes committed. It changes from void to boolean. It starts with saved set to true and sets it to false in both catch blocks: the one that reports to ACRA and the silent one in the completed-ids-only branch. It returns saved at the end. A reply with nothing to store returns true, because there was nothing to lose. ResponseCallback calls owner.saveSurveys(responseJSON) as a plain statement, so the new return value is simply ignored there and still compiles.

In onResponse, the 200 branch keeps the result of saveSurveys. It clears the flag only when this particular call asked for everything and the save committed. The call's own choice is captured in a final local before the callback is built. This matters because the field is written from the OkHttp thread. Without the local, a refresh requested while an incremental fetch is in flight would be cleared by that unrelated reply. The field is volatile for the same reason. A 204 or other non-200 success, an error response and an onFailure all leave the flag set. The next fetch on that client, including the OwnerFilterTask retry, asks for everything again.

Some edge cases remain. With the client and the stored values from the first example, a requestFullRefresh followed by a 200 whose transaction commits sends /0/0/0/. After that the flag is false, so the next fetch on that client reads the stored versions again, probably now raised by saveConfigEntry to the maxima in the reply. If the same 200 reply hits an exception inside the transaction, saveSurveys returns false and the flag stays true. A second fetch again sends /0/0/0/. Records marked d in a full reply are still deleted, which is harmless. Surveys whose survey_<id> key is set in publicConfig are still skipped. A full refresh does not remove local surveys the server no longer lists, beyond the ids in mySurveys. That would need a database query this client does not have.

The comment above the URL lines gains a sentence about the zero versions. The fetchSurveys Javadoc mentions the pending refresh. saveSurveys gets a short Javadoc for its return value. The transaction comment stays true as written.

A test should fix three things. First, with the flag unset, the path is built from the three stored versions exactly as before. Second, after requestFullRefresh, the path carries 0/0/0 and the flag survives a non-200 reply and an error retry. Third, the flag clears only after a 200 whose saveSurveys returned true. A reply whose parsing throws inside the transaction should make saveSurveys return false and leave the refresh pending.

@@ -33,12 +33,37 @@
 
 public class SurveyApi extends ApiClient {
 
+    // When true, the next fetchSurveys ignores the stored versions and downloads everything.
+    // It is cleared only after a full reply has been stored.
+    private volatile boolean fullRefresh = false;
+
     public SurveyApi(Context context) {
         super(context);
     }
 
     /**
-     * Fetch the surveys newer than the stored versions and save them.
+     * Make the next fetchSurveys on this client download all surveys, questions and answers
+     * instead of only those newer than the stored versions. The request stays pending until a
+     * full reply is answered with 200 and stored, so a retry after an error asks for everything
+     * again.
+     */
+    public SurveyApi requestFullRefresh()
+    {
+        fullRefresh = true;
+        return this;
+    }
+
+    /**
+     * Whether the next fetchSurveys on this client will ignore the stored versions.
+     */
+    public boolean isFullRefreshPending()
+    {
+        return fullRefresh;
+    }
+
+    /**
+     * Fetch the surveys newer than the stored versions and save them. After requestFullRefresh
+     * all records are fetched instead.
      */
     public Call fetchSurveys(final ResponseListener<JSONObject> callback)
     {
@@ -48,10 +73,12 @@
 
         String url = endpoints.userApiUrl;
         // The versions go into the path in a fixed order: survey, question, answer. For example,
-        // versions 12, 40 and 88 give userApiUrl/12/40/88/surveys.json?lang=...
-        url += "/" + getConfigInt("SURVEY_VERSION");
-        url += "/" + getConfigInt("QUESTION_VERSION");
-        url += "/" + getConfigInt("ANSWER_VERSION");
+        // versions 12, 40 and 88 give userApiUrl/12/40/88/surveys.json?lang=... A pending full
+        // refresh sends 0 for all three, so the reply holds every record.
+        final boolean full = fullRefresh;
+        url += "/" + (full ? 0 : getConfigInt("SURVEY_VERSION"));
+        url += "/" + (full ? 0 : getConfigInt("QUESTION_VERSION"));
+        url += "/" + (full ? 0 : getConfigInt("ANSWER_VERSION"));
         // The lang parameter is filled from the account's language.
         url += "/surveys.json?lang=" + MKApp.instance.getAccountInfo().language;
 
@@ -64,7 +91,13 @@
                     // isSuccessful is true for any 2xx code, but only a 200 is saved. Any other
                     // success code, for example 204, reaches the listener with json set to null.
                     if (response.code() == 200) {
-                        saveSurveys(json);
+                        boolean saved = saveSurveys(json);
+                        // A full refresh is done once its reply is stored; later fetches on this
+                        // client use the stored versions again. A rolled-back save keeps it
+                        // pending.
+                        if (full && saved) {
+                            fullRefresh = false;
+                        }
                     } else {
                         json = null;
                     }
@@ -86,8 +119,13 @@
         return call;
     }
 
-    public void saveSurveys(JSONObject response)
-    {
+    /**
+     * Store a surveys reply. Returns false when the writes were rolled back after an exception,
+     * true otherwise, including a reply with nothing to store.
+     */
+    public boolean saveSurveys(JSONObject response)
+    {
+        boolean saved = true;
         final JSONArray completed = response.optJSONArray("mySurveys"); // ids
         final JSONArray surveys = response.optJSONArray("surveys");
         final JSONArray questions = response.optJSONArray("questions");
@@ -165,6 +203,7 @@
                 }
                 db.getWritableDatabase().setTransactionSuccessful();
             } catch (Exception e) {
+                saved = false;
                 ACRA.getErrorReporter().handleSilentException(e);
             } finally {
                 db.getWritableDatabase().endTransaction();
@@ -182,10 +221,12 @@
 
                 db.getWritableDatabase().setTransactionSuccessful();
             } catch (Exception e) {
+                saved = false;
             } finally {
                 db.getWritableDatabase().endTransaction();
             }
         }
+        return saved;
     }
 
     public final Question parseAnswer(JSONObject object, Tag config)
